A diagenetic composition item holds four values that together describe one paragenetic relation: the relation, and the constituent, constituent set and location it refers to. Today they can only be handled one field at a time. Setting a relation takes four calls, and removing one takes four null assignments. Asking whether the item has a relation at all means checking four getters, and copying a relation from another item means reading and writing all four by hand. Each of these invites half-updated relations. Callers should be able to set, copy, test and clear the relation as a single unit. The existing single-value accessors must keep working as they do now.

The item keeps eight ontology-defined values. Four of them, odvParagRelation, odvParagRelationConstituent, odvParagRelationConstituentSet and odvParagRelationConstituentLoc, belong together: one names the relation and the other three say what the relation points at. The class treats them as eight unrelated fields. Each has its own plain setter and getter that store and return a reference with no checks. That is fine for the habit, the modifier or the constituent, but it is awkward for the relation, whose parts only make sense together.

The cost is on the calling side. Setting a relation takes four setter calls. Removing one takes four setParagRelation...(null) calls. Forget one and the item carries a dangling location or constituent with no relation, and nothing in the class notices. The same applies to "does this item have a paragenetic relation?", which a caller has to answer by testing four getters. Copying a relation from one item to another, for example when building one item from a template item, means four get/set pairs. The DAOs that build these items from stored rows are probably the main places doing this by hand.

What I want is a small group API on the implementation. It has four parts: a setter that takes all four values at once, a query that says whether any part of the relation is set, a clear that unsets all four, and a copy that takes the relation over from another item. The existing single-value accessors stay exactly as they are, so nothing that works today changes.

For the group setter I overload the existing setParagRelation name with a four-argument form, rather than inventing a new verb. A reader who already knows setParagRelation sees at once that the longer form sets the relation together with its parts. Java resolves the overload by arity, so every existing one-argument call still binds to the old method and keeps its meaning. The arguments are stored as given, including null, which matches the plain setters. Adding validation here, such as refusing a constituent without a relation, would invent a rule the model does not state anywhere.

The query, hasParagRelation, returns true if any of the four fields is non-null. I considered testing only odvParagRelation. That would report an item with a stray location and no relation as having none, which hides exactly the half-set state the group methods are meant to help with. "Any of the four" is the honest answer, and "false only when all four are null" is easy to document and test.

clearParagRelation simply delegates to the four-argument setter with nulls. Keeping one place that writes the group as a unit means a later change to how the group is written as a unit only has to touch that setter. The clear touches nothing but those four fields, so constituent, constituent set, habit, modifier and the parent all stay put.

copyParagRelationFrom takes the other item by its interface type, DiageneticCompositionItem. Callers hold items under that type, and the DAOs declare a DiageneticCompositionItem variable for a freshly built item. The interface probably declares the four ParagRelation getters, since the implementation's getters carry exactly those names; that still has to be checked when compiling. The copy shares the value references instead of duplicating them. That is the same choice clone makes, where every odv field of the clone is assigned the original's reference. Nulls on the other item become nulls here, so after the call the two items hold the same relation and no leftover from before. A null argument is refused with IllegalArgumentException before anything is written. That follows the style setParent already uses for a null parent, and it leaves the item unchanged. Copying from the item itself is harmless: it reads the four values and writes them back.

Equality and hashing need no change. equals and hashCode already fold in all four ParagRelation fields individually. The group methods only write those same fields, so two items whose relation was set through the group setter compare and hash exactly as if the four single setters had been called. clone is also untouched, because it already copies all four references.

An example makes the new behaviour concrete. Take an item with a relation R and a constituent C set through the single setters, and the set and location left null. Today the only way to ask whether it has a relation is to inspect the getters: R, C, null, null. With the change, hasParagRelation returns true. After clearParagRelation the four getters return null, null, null, null, and hasParagRelation returns false. If a second fresh item under the same composition has the same other values and was never given a relation, equals between the two now returns true, where before the clear it returned false because odvParagRelation was R on one side and null on the other.

A second example covers the copy. Item A has relation R, constituent C, set S and location L. Item B has relation R2 and location L2 but no constituent or set. After B.copyParagRelationFrom(A), B's getters return R, C, S and L, the same references A holds. B's habit, modifier and parent are unchanged. A's values are unaffected. Calling B.copyParagRelationFrom(null) instead throws IllegalArgumentException, and B still returns R2, null, null and L2.

Beyond the methods themselves, the documentation has to follow. The class header describes the ParagRelation group of four, so I extend it with a sentence saying the group can also be set, copied, tested and cleared as a unit. The four field declarations get a short comment marking them as the group the new methods operate on. No existing comment becomes false: the header's statement that the value accessors store plain references with no checks still holds for all of them, including the group setter.

Tests should pin down five things. The four-argument setter writes exactly the four ParagRelation fields and stores nulls as given. hasParagRelation is false for a new item and true when any single one of the four is set. Clearing leaves the non-relation values alone and makes an item equal to, and hash the same as, one that never had a relation. The copy shares references, overwrites stale parts with null, and rejects a null source without touching the target. The one-argument setParagRelation still sets only the relation field.

@@ -5,7 +5,9 @@
  * through setParent at construction and must be a non-null DiageneticComposition. The value
  * accessors store and return plain references with no checks, so any of them may be null. equals,
  * hashCode and clone each start from the superclass result and then fold in the eight value
- * fields, with the parent left out of equality.
+ * fields, with the parent left out of equality. The four ParagRelation values describe one
+ * paragenetic relation and can also be set, copied, tested and cleared as a group, alongside
+ * their single-value accessors.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl;
 
@@ -27,6 +29,11 @@
 	private OntologyDefinedValueString odvConstituent = null;
 	private OntologyDefinedValueString odvConstituentSet = null;
 	private OntologyDefinedValueString odvHabit = null;
+	/**
+	 * The next four fields form the ParagRelation group: the relation itself and the constituent,
+	 * constituent set and location it points to. The group methods below read and write them
+	 * together.
+	 */
 	private OntologyDefinedValueString odvParagRelation = null;
 	private OntologyDefinedValueString odvParagRelationConstituent = null;
 	private OntologyDefinedValueString odvParagRelationConstituentSet = null;
@@ -81,10 +88,35 @@
 		this.odvParagRelation = paragRelation;
 	}
 
+	/**
+	 * Sets the whole ParagRelation group in one call, replacing all four values at once. Each
+	 * argument is stored as given, so null leaves that part of the relation unset, just as the
+	 * single-value setters do.
+	 */
+	public void setParagRelation(OntologyDefinedValueString paragRelation,
+			OntologyDefinedValueString paragRelationConstituent,
+			OntologyDefinedValueString paragRelationConstituentSet,
+			OntologyDefinedValueString paragRelationConstituentLoc) {
+		this.odvParagRelation = paragRelation;
+		this.odvParagRelationConstituent = paragRelationConstituent;
+		this.odvParagRelationConstituentSet = paragRelationConstituentSet;
+		this.odvParagRelationConstituentLoc = paragRelationConstituentLoc;
+	}
+
 	public OntologyDefinedValueString getParagRelation() {
 		return this.odvParagRelation;
 	}
 
+	/**
+	 * Tells whether any value of the ParagRelation group is set; false only when all four are null.
+	 */
+	public boolean hasParagRelation() {
+		return this.odvParagRelation != null
+				|| this.odvParagRelationConstituent != null
+				|| this.odvParagRelationConstituentSet != null
+				|| this.odvParagRelationConstituentLoc != null;
+	}
+
 	public void setParagRelationConstituent(OntologyDefinedValueString paragRelationConstituent) {
 		this.odvParagRelationConstituent = paragRelationConstituent;
 	}
@@ -107,6 +139,24 @@
 
 	public OntologyDefinedValueString getParagRelationConstituentLoc() {
 		return this.odvParagRelationConstituentLoc;
+	}
+
+	/**
+	 * Unsets all four values of the ParagRelation group; the other values of the item are kept.
+	 */
+	public void clearParagRelation() {
+		setParagRelation(null, null, null, null);
+	}
+
+	/**
+	 * Takes over the ParagRelation group of another item, sharing the value references as clone
+	 * does. Values that are null on the other item become null here as well. A null item is
+	 * refused with IllegalArgumentException and leaves this item unchanged.
+	 */
+	public void copyParagRelationFrom(DiageneticCompositionItem other) {
+		if (other == null) throw new IllegalArgumentException();
+		setParagRelation(other.getParagRelation(), other.getParagRelationConstituent(),
+				other.getParagRelationConstituentSet(), other.getParagRelationConstituentLoc());
 	}
 
 	public Parent getParent() {
